Every 宜农贷 amount can only be read back as display text: the getters format the stored Double, and nothing else exposes the number. Code that needs to add up, compare or derive amounts across a client's 宜农贷 holdings has to parse formatted strings. The numbers should be readable as numbers. The holding should also report how much of the lent amount has already been repaid, in both numeric and display form. Totals of the three list-row amounts should be available across several holdings. All existing display text should stay exactly as it is.

The bean stores eight amounts as Double fields: assets_amount, unrepay_amount, lend_amount, card_amount, gains_amount, with_drawfrozen_amount, enable_amount and channel_amount. Their setters take Double, but every getter returns NumberUtils.formatDouble of the field, a String. The class comment says this outright: the amounts cannot be read back as numbers. Inside the class that is harmless. From the outside it means any arithmetic starts with parsing a string whose format is decided by formatDouble. That could include grouping separators or a placeholder for null, and nothing here promises otherwise.

The three InvestProduct rows repeat one pattern in three places. getInvestProductFirstValue, SecondValue and ThirdValue each concatenate NumberUtils.formatDouble of a field with "元". The pattern is small, but it is the one place where this class decides how a list-row amount looks. If it ever needs to change, it should change once.

The most visible gap is numeric access. I want a reader for every amount that returns the raw Double, including null when the server sent nothing. The existing String getters cannot change type. The detail fragment calls getAssets_amount, getLend_amount and the rest, hands the results to StringUtils.isBlank and appends "元" to them, so those names and return types have to keep returning formatted text. The numeric readers therefore get new names. I go with getLendAmountValue, getUnrepayAmountValue and so on: camel case with a Value suffix, so they cannot be mistaken for the snake-case display getters.

I considered making the display getters call the new numeric readers. That only adds a hop. The fields are right there, and the display getters stay exactly as they are, byte for byte, so nothing the detail screen prints can move.

The second piece is a derived amount. lend_amount is commented as 已发放金额 and unrepay_amount as 未还金额. The amount already repaid is the difference between them. Both the numeric and the display form are useful: the numeric one for any further calculation, the display one to sit next to the existing rows. getRepaidAmountValue returns lend_amount minus unrepay_amount only when both fields are non-null, and null otherwise. Treating a missing field as zero would invent a number. A missing unrepay_amount would make the whole lent sum look repaid, which is worse than showing nothing. getRepaid_amount follows the naming of the existing display getters and passes the numeric result through NumberUtils.formatDouble. A null therefore renders the same way an unset field does today, whatever formatDouble does with it.

Take lend_amount 10000.0 and unrepay_amount 2500.0. Today a caller can get "formatDouble of 10000.0" and "formatDouble of 2500.0" as strings and nothing more. With the change, getLendAmountValue gives 10000.0, getUnrepayAmountValue gives 2500.0, getRepaidAmountValue gives 7500.0, and getRepaid_amount gives formatDouble of 7500.0. If unrepay_amount is left unset, getUnrepayAmountValue and getRepaidAmountValue both return null rather than a misleading 10000.0.

The third piece is totals across holdings. The list bean carries a List of YiNongDai, so a client can hold several of these. The three amounts the list rows show are the lent amount, the accumulated receivable interest and the unrepaid amount, and those are the natural ones to total. I add static sumLendAmount, sumGainsAmount and sumUnrepayAmount, each taking a Collection of YiNongDai and returning a primitive double.

Here the null policy differs from the repaid amount, on purpose. A total is a sum of whatever is known. A null collection, a null element or an unset amount each contributes nothing, and an empty or null input gives 0. For example, two holdings with unrepay_amount 2500.0 and null give 2500.0 from sumUnrepayAmount, and a third holding that is itself null changes nothing.

I thought about one generic sum that takes a selector. Without lambdas that needs either an interface plus three anonymous classes, or an int switch. Both are harder to read than three short loops that each name the field they add. The loops read the private fields directly, which is allowed because they are static members of the same class, and this avoids going through the String getters.

The three value methods then go through one private helper, withYuan, which returns NumberUtils.formatDouble of its argument followed directly by "元". The output of getInvestProductFirstValue, SecondValue and ThirdValue is character for character what it is now: the same formatDouble call on the same field, the same suffix, no space. The comment on the first value still says it reads the field rather than going through getLend_amount, which stays true. I extend it to mention the shared helper. The third-row comment, that it equals getUnrepay_amount plus 元, also stays true.

The class comment above the getters currently states that amounts cannot be read back as numbers. Once the numeric readers exist that is false, so I rewrite it. Setters take Double, the snake-case getters return formatted Strings with null handling left to NumberUtils.formatDouble, and the Value readers below give the raw numbers.

The only import needed is java.util.Collection for the sum parameters. I declare the parameter as Collection of ? extends YiNongDai, so a List of YiNongDai from the list bean can be passed directly.

A few things do not change. No field is added, so whatever the network layer maps from the response is untouched. No existing getter, setter or override changes its name, type or result. getInvestType, getInvestProductName, the three Desc resource ids, the currency constant 1 and the client name and id overrides are not touched.

Tests should pin down several points. getLendAmountValue and the other readers return exactly what the matching setter received, including null. getRepaidAmountValue gives 7500.0 for 10000.0 and 2500.0, and null when either side is unset. The three sums skip null collections, null holdings and null amounts, so a holding list of 2500.0, null and a null element sums to 2500.0 for the unrepaid total. getInvestProductFirstValue, SecondValue and ThirdValue still equal formatDouble of their field plus "元" for both a set and an unset amount.

@@ -13,6 +13,7 @@
 import cn.dranevex.fso.crediteasemanager.util.NumberUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class YiNongDai extends InvestProduct implements Serializable {
 
@@ -72,8 +73,9 @@
     private String clientId;
     
     /**
-     * Setters take Double while getters return formatted Strings, so the amounts cannot be read
-     * back as numbers; how a null amount is rendered is up to NumberUtils.formatDouble.
+     * Setters take Double while the snake_case getters return formatted Strings; how a null amount
+     * is rendered is up to NumberUtils.formatDouble. The raw numbers are available through the
+     * *AmountValue readers further down.
      */
     public String getAssets_amount() {
         return NumberUtils.formatDouble(assets_amount);
@@ -105,6 +107,61 @@
     public String getChannel_amount() {
         return NumberUtils.formatDouble(channel_amount);
     }
+
+    /**
+     * Numeric readers for the same amounts. They return the raw value as received, or null when
+     * the amount was never set, so callers can add up or compare holdings without parsing the
+     * display strings above.
+     */
+    public Double getAssetsAmountValue() {
+        return assets_amount;
+    }
+
+    public Double getUnrepayAmountValue() {
+        return unrepay_amount;
+    }
+
+    public Double getLendAmountValue() {
+        return lend_amount;
+    }
+
+    public Double getCardAmountValue() {
+        return card_amount;
+    }
+
+    public Double getGainsAmountValue() {
+        return gains_amount;
+    }
+
+    public Double getWithDrawfrozenAmountValue() {
+        return with_drawfrozen_amount;
+    }
+
+    public Double getEnableAmountValue() {
+        return enable_amount;
+    }
+
+    public Double getChannelAmountValue() {
+        return channel_amount;
+    }
+
+    /**
+     * 已还金额: the part of lend_amount that is no longer outstanding, i.e. lend_amount minus
+     * unrepay_amount. Null unless both amounts are known.
+     */
+    public Double getRepaidAmountValue() {
+        if (lend_amount == null || unrepay_amount == null) {
+            return null;
+        }
+        return lend_amount - unrepay_amount;
+    }
+
+    /**
+     * Display form of getRepaidAmountValue, formatted the same way as the other amount getters.
+     */
+    public String getRepaid_amount() {
+        return NumberUtils.formatDouble(getRepaidAmountValue());
+    }
     public void setAssets_amount(Double assets_amount) {
         this.assets_amount = assets_amount;
     }
@@ -166,11 +223,11 @@
 
     /**
      * Reads the field directly rather than through getLend_amount, but both run the same
-     * formatDouble call on the same value.
+     * formatDouble call on the same value; withYuan only appends the 元 suffix.
      */
     @Override
     public String getInvestProductFirstValue() {
-        return NumberUtils.formatDouble(this.lend_amount) + "元";
+        return withYuan(this.lend_amount);
     }
 
     @Override
@@ -180,7 +237,7 @@
 
     @Override
     public String getInvestProductSecondValue() {
-        return NumberUtils.formatDouble(this.gains_amount) + "元";
+        return withYuan(this.gains_amount);
     }
 
     @Override
@@ -194,7 +251,7 @@
      */
     @Override
     public String getInvestProductThirdValue() {
-        return NumberUtils.formatDouble(this.unrepay_amount) + "元";
+        return withYuan(this.unrepay_amount);
     }
 
     /**
@@ -205,6 +262,50 @@
         return 1;
     }
 
+    /**
+     * Totals of the three list-row amounts over several holdings, e.g. all 宜农贷 entries of one
+     * client. A null collection, null holdings and unset amounts contribute nothing, so the result
+     * is 0 when nothing is known.
+     */
+    public static double sumLendAmount(Collection<? extends YiNongDai> holdings) {
+        double total = 0d;
+        if (holdings == null) {
+            return total;
+        }
+        for (YiNongDai holding : holdings) {
+            if (holding != null && holding.lend_amount != null) {
+                total += holding.lend_amount;
+            }
+        }
+        return total;
+    }
+
+    public static double sumGainsAmount(Collection<? extends YiNongDai> holdings) {
+        double total = 0d;
+        if (holdings == null) {
+            return total;
+        }
+        for (YiNongDai holding : holdings) {
+            if (holding != null && holding.gains_amount != null) {
+                total += holding.gains_amount;
+            }
+        }
+        return total;
+    }
+
+    public static double sumUnrepayAmount(Collection<? extends YiNongDai> holdings) {
+        double total = 0d;
+        if (holdings == null) {
+            return total;
+        }
+        for (YiNongDai holding : holdings) {
+            if (holding != null && holding.unrepay_amount != null) {
+                total += holding.unrepay_amount;
+            }
+        }
+        return total;
+    }
+
     private String clientName;
 
     public String getClientName() {
@@ -228,4 +329,11 @@
     public String getInvestClientId() {
         return getClientId();
     }
+
+    /**
+     * Formats an amount for the list rows: the formatDouble text followed directly by 元.
+     */
+    private static String withYuan(Double amount) {
+        return NumberUtils.formatDouble(amount) + "元";
+    }
 }
